The structured fund subscribe test spells out the same fund code four times and the same order amount three times, and nothing ties those copies together. Changing the amount in one spot leaves the expected dialog or share count wrong. The steps that navigate to the subscribe page are mixed in with the checks, and the page's texts are read by bare child numbers with repeated casts. Please state the fund, the amount and the text positions once each, and let the test body read as the job it verifies. Every existing check must stay as strict as now.

The test uses one fund and one amount from start to finish, yet it repeats both as literals. The code "160900" is used to look up the price, to read the holding before the order, to fill the first input and to read the holding again at the end. The amount "3000" is typed into the second input, embedded in the text of the confirm dialog and used as the dividend of the expected share count. These are the same two facts each time, but only a careful reader would know it.

The cost shows as soon as somebody varies the order. Suppose the typed amount becomes 5000 and the other two places are overlooked. The test then waits for a dialog with 申购金额：3000, which does not match what was typed. If the dialog text is corrected but the division is not, then at a price of 1.200 the test expects 2500 more shares, while 5000 pays for 4166 whole ones. Either failure points at the app when the fault lies in the test.

With the amount held in one constant, the same change is a single step. At 3000 and a price of 1.200, the present lines give a dialog text of 申购金额：3000 and 2500 expected shares, and the new lines give exactly the same. At 5000 the new lines type 5000, expect 申购金额：5000 and compute 4166, with no further attention needed. The fund code works the same way: the price, both holdings and the typed code all come from FUND_CODE, so the test can no longer compare the holding of one fund with an order for another.

The second awkward part is the route to the page. Six lines build the tab activity, take its first fragment, tap the 申购 entry, pick up the next activity and dig the first page's view out of it. None of the intermediate variables is used again after the code is typed; only page matters. I move that route into openSubscribePage, which returns the page, so the test body goes from noting the baseline straight to filling in the form. The helper declares throws Exception because the test method does, and the ScreenSteps calls probably rely on that.

The order of events has to survive this. The price and the held shares must be read before anything is ordered, and they still are, since the helper is called after both. I leave typing the fund code in the test body and not in the helper, because it is part of the job under test and belongs beside the later step that types the amount.

The third point is the pair of positional reads. The usable funds sit at child 3 and the fund name at child 2, and a comment explains the numbers while each read repeats the cast to TextView and the conversion to a string. Two named constants say what the comment said, and textAt does the cast and the conversion. The comment then has nothing left to add, so the names take its place.

There is one small difference in the wait for the usable funds. At present the view at child 3 is fetched once and its text is read on every evaluation of the condition; with textAt the child is looked up on each evaluation as well. For a page whose children stay put the result is identical. If the page did swap that child while loading, the test would see the current one, which is what the check means anyway. The compared text is still the complete string, so the check is no looser. The lambda can capture page because it is assigned only once.

I also consider folding the press of 申购 and its confirmations into a helper that takes the expected dialog texts. I decide against it. The refused press and the accepted one are the heart of the test, and seeing each confirm on its own line makes the order of the dialogs plain. Hiding that to save a line or two would make the test harder to follow. The prompt 请输入基金代码和金额 and the 合同号： text each appear once among these steps, so they stay as literals.

What this has to keep pinned down is the same set of facts as before: the usable funds text, the fund name 分级母基金, the refusal of an empty amount, the amount shown in the confirm dialog, and a holding that grows by the whole shares the amount buys. The division still rounds down to zero decimals, and the comparison is still exact equality against the earlier holding. No new case is needed, because the existing one exercises every constant and both helpers.

@@ -38,41 +38,56 @@
 @Config(sdk = 35)
 public class StructuredFundSubscribeJobTest {
 
+    private static final String FUND_CODE = "160900";
+    private static final String AMOUNT = "3000";
+
+    // Positions of the texts among the children of the subscribe page.
+    private static final int FUND_NAME_CHILD = 2;
+    private static final int USABLE_FUNDS_CHILD = 3;
+
     @Test
     public void subscribeFromTheFundList() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         TradeServerState.Customer c = ScreenSteps.demo();
         // The price is read from the server state before ordering, so the expected share count
         // below follows whatever price the state holds.
-        BigDecimal price = StandIns.trade.getState().stock("160900").price;
+        BigDecimal price = StandIns.trade.getState().stock(FUND_CODE).price;
         // The current holding is the baseline; the test checks growth rather than an absolute
         // amount.
-        long held = ScreenSteps.held("160900");
+        long held = ScreenSteps.held(FUND_CODE);
+        ViewGroup page = openSubscribePage();
+        ScreenSteps.edits(page).get(0).setText(FUND_CODE);
+        // setScale(2) without a rounding mode throws if the available funds have more than two
+        // decimals. The text must match the page exactly, for example 可用资金：12345.60.
+        String usable = "可用资金：" + c.available().setScale(2).toPlainString();
+        ScreenSteps.waitFor("the usable funds", () -> usable.equals(textAt(page, USABLE_FUNDS_CHILD)));
+        assertEquals("分级母基金", textAt(page, FUND_NAME_CHILD));
+        // The first press has a code but no amount, and must be refused with the prompt checked
+        // next.
+        ScreenSteps.press(page, "申购");
+        ScreenSteps.confirm("请输入基金代码和金额");
+        ScreenSteps.edits(page).get(1).setText(AMOUNT);
+        ScreenSteps.press(page, "申购");
+        ScreenSteps.confirm("申购金额：" + AMOUNT);
+        ScreenSteps.confirm("合同号：");
+        // Only whole shares are bought, so the division rounds down. At a price of 1.200, for
+        // example, 3000 / 1.200 = 2500 shares.
+        long shares = new BigDecimal(AMOUNT).divide(price, 0, RoundingMode.DOWN).longValue();
+        assertEquals(held + shares, ScreenSteps.held(FUND_CODE));
+    }
+
+    /** Opens the fund list from the trade menu, taps its 申购 button and returns the first page that opens. */
+    private static ViewGroup openSubscribePage() throws Exception {
         StructuredFundTabActivity tab = Robolectric.buildActivity(StructuredFundTabActivity.class,
                 ScreenSteps.tradeMenu(R.string.TradeMenu_StructuredFund, StructuredFundTabActivity.class)).setup().get();
         StructuredFundMain list = (StructuredFundMain) tab.getSupportFragmentManager().getFragments().get(0);
         ScreenSteps.tap(list.getView().findViewById(R.id.fund_menu_shengou_structured));
         StructuredFundEntrustTabMain pages = ScreenSteps.next(tab, StructuredFundEntrustTabMain.class);
-        ViewGroup page = (ViewGroup) pages.getSupportFragmentManager().getFragments().get(0).getView();
-        ScreenSteps.edits(page).get(0).setText("160900");
-        // setScale(2) without a rounding mode throws if the available funds have more than two
-        // decimals. The text must match the page exactly, for example 可用资金：12345.60.
-        String usable = "可用资金：" + c.available().setScale(2).toPlainString();
-        // On this page, child 2 holds the fund name and child 3 the usable funds.
-        TextView funds = (TextView) page.getChildAt(3);
-        ScreenSteps.waitFor("the usable funds", () -> usable.equals(funds.getText().toString()));
-        assertEquals("分级母基金", ((TextView) page.getChildAt(2)).getText().toString());
-        // The first press has a code but no amount, and must be refused with the prompt checked
-        // next.
-        ScreenSteps.press(page, "申购");
-        ScreenSteps.confirm("请输入基金代码和金额");
-        ScreenSteps.edits(page).get(1).setText("3000");
-        ScreenSteps.press(page, "申购");
-        ScreenSteps.confirm("申购金额：3000");
-        ScreenSteps.confirm("合同号：");
-        // Only whole shares are bought, so the division rounds down. At a price of 1.200, for
-        // example, 3000 / 1.200 = 2500 shares.
-        long shares = new BigDecimal("3000").divide(price, 0, RoundingMode.DOWN).longValue();
-        assertEquals(held + shares, ScreenSteps.held("160900"));
+        return (ViewGroup) pages.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The text currently shown by the page's child at the given position. */
+    private static String textAt(ViewGroup page, int child) {
+        return ((TextView) page.getChildAt(child)).getText().toString();
     }
 }
